The two EPG calls, getShortEpg and getSimpleDataTable, are much less forgiving than request. One malformed programme entry makes the whole call fail, so a channel loses its guide although the other entries are fine. When the server answers with an error object instead of listings, its text never reaches the caller. Both calls should keep the good entries and drop only the bad ones, even if none remain. They should report a server error the way list requests do, as AuthFailed or UnknownError carrying the server's text. A response that carries a listings array must not fail because of an accompanying message.

Both EPG calls have the same shape today. They build a URL, pass it to decodeResponse with EpgListings.serializer(), and on Success they return result.data.epgListings. On Failure they forward result.error. The whole response is therefore decoded in a single step, and the result is either every listing or none.

That is the cause of the first problem. A serializer for a wrapper that holds a list throws as soon as one element of the list does not fit. The exception gives no access to the elements that were fine. The comment at the top of the source says that request tolerates bad entries and error objects, while the EPG calls only unwrap an EpgListings wrapper. So a server that produces slightly broken data gets a usable channel list and no guide at all.

The second problem is the error object. In request, an object with a non-blank "error" or "message" becomes AuthFailed if the text starts with "auth" or "login" in any case, and UnknownError otherwise. The EPG calls have no such step. Depending on whether EpgListings has a default for its list, an error object probably ends as a ParseError or as an empty guide. In both cases the server's own explanation is lost, and so is the difference between a rejected login and a busy server.

I want one private function, fetchEpg, behind both public calls, because their bodies differ only in how the URL is built. It asks decodeResponse for a plain JsonElement, so the body is still available if the typed decoding fails. The existing parseJsonElement looks like the obvious choice, but its job is tied to request, and it may normalise some bodies in a way that suits only lists. With decodeResponse and JsonElement.serializer(), a literal null body stays a JsonNull. It cannot be decoded as an EpgListings wrapper, so it is reported as a ParseError and not as an empty guide.

The error text rule should exist once. I move it out of request into a generic companion helper, serverFailure, which returns a Failure or null. The precedence of "error" over "message", the JsonNull exclusion, the blank check and the two prefixes move with it unchanged. In request, a non-null result is returned immediately, and an object without error text still leads to emptyList(). List callers therefore see the same results for error objects as they do now.

The order of checks matters for the EPG calls. A server may well send a normal wrapper with an additional "message", and that must not turn a working guide into a failure. For this reason fetchEpg looks for error text only when no value of the object is a JsonArray. With an array present, the listings decide the outcome, even if the array is empty. A response with an empty listings array and the message "No programmes" gives an empty list and not an UnknownError.

After that, the wrapper is decoded whole. This is the normal path, and for healthy data it costs only the additional JsonElement step. Only when it throws do I try to save individual entries. If nothing can be saved, the exception from this first attempt is the one placed in the ParseError, because it describes the actual response and not one of my modified copies.

For the saving step, I could write the name of the listings field as a string and decode each element with a serializer for EpgEntry. I prefer not to, because the field name belongs to EpgListings, and a second copy of it could drift without any compiler error. Instead, salvageEpgEntries finds the only array in the wrapper and decodes a copy of the wrapper for each entry, with that entry alone in the array. EpgListings.serializer() then remains the only authority on the format. The price is one wrapper decoding per entry, but this is paid only for responses that would otherwise fail completely.

There is one trap in that approach. If something outside the array is broken, every copy fails, and the result would be an empty list that looks like a channel without programmes. So I first decode a copy with an empty array. If even this copy throws, the entries are not the cause, salvageEpgEntries returns null, and the caller gets a ParseError. The same happens when the object has no array or more than one, because then I cannot tell which array holds the listings.

Take a listings array with three entries, of which the second has a value that its field cannot accept. Under the present lines, the wrapper decoding throws on the second entry, decodeResponse presumably reports a ParseError, and the caller gets no entries. Under the new lines, the whole decoding still throws, but the empty copy succeeds. The three single-entry copies then give one entry, null and one entry. The caller receives Success with the first and third entries, in the server's order.

Now take the body {"error": "Authentication failed"}. It holds no array, so serverFailure is consulted, and the text starts with "auth" when case is ignored. The caller receives AuthFailed with "Authentication failed". For {"message": "Server busy"} neither prefix matches, and the result is UnknownError with "Server busy". For an empty object there is no text, so the outcome depends on EpgListings as it does today: either an empty list or a ParseError.

If every entry in the array is malformed but the rest of the wrapper is sound, the result is Success with an empty list. Today such a response fails, so this is a visible difference. I accept it because it follows from the rule that a bad entry drops only itself. A body that is not an object, such as a bare array, is still decoded as a wrapper, fails, and ends as a ParseError. I do not want to guess at the meaning of other shapes here.

Nothing changes for callers in terms of signatures. getShortEpg and getSimpleDataTable keep their parameters and their Result<List<EpgEntry>> type, and a null from buildUrl still returns invalidAddressResult(). Failures from the fetch itself are forwarded with their error as before. The category and stream fetchers that call request with an action, a serializer and a parameter map need no adjustment. Code that handles EPG failures should be checked once, because it can now receive AuthFailed where it probably saw a ParseError before.

Tests should pin down both public calls with a fake transport. The main cases are a healthy wrapper, one bad entry among good ones with the order preserved, and only bad entries. Then come an error object for each prefix and one with neither, a wrapper with listings plus a message, and a null body. A wrapper whose array is fine but whose listings cannot be decoded even when the array is empty must still give a ParseError. For request, the existing rules for "error" before "message", null fields and blank text deserve a test too, since that logic now serves three callers.

@@ -3,7 +3,8 @@
  * public call builds a request with urlBuilder, fetches it with retries on the IO dispatcher, and
  * decodes the JSON body into model types. authenticate adds login and account-status checks.
  * request decodes list endpoints while tolerating bad entries and error objects. The two EPG calls
- * unwrap an EpgListings wrapper. If the builder returns null, the call fails with "Invalid server
+ * unwrap an EpgListings wrapper with the same tolerance: a bad entry drops only itself, and an error
+ * object becomes a failure. If the builder returns null, the call fails with "Invalid server
  * address".
  */
 package app.license.remote
@@ -114,26 +115,9 @@
                         }
                     }
                     is JsonObject -> {
-                        // "error" takes precedence over "message". JsonNull is itself a
-                        // JsonPrimitive, so the takeIf keeps a null field from counting as text,
-                        // and a non-primitive field fails the cast and is ignored.
-                        val errMsg =
-                            (jsonEl["error"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                                ?: (jsonEl["message"] as? JsonPrimitive)
-                                    ?.takeIf { it !is JsonNull }
-                                    ?.content
-                        if (errMsg != null && !errMsg.isBlank()) {
-                            // The prefix test ignores case: "Authentication failed" and "Login
-                            // required" become AuthFailed, while "Server busy" becomes
-                            // UnknownError.
-                            return ResultFactory.failure(
-                                if (errMsg.startsWith("auth", ignoreCase = true)
-                                    || errMsg.startsWith("login", ignoreCase = true)
-                                )
-                                    AuthFailed(errMsg)
-                                else
-                                    UnknownError(errMsg, null)
-                            )
+                        val failure = serverFailure<List<T>>(jsonEl)
+                        if (failure != null) {
+                            return failure
                         }
                         // An object with no error text, such as {}, means no results rather than a
                         // failure.
@@ -151,7 +135,8 @@
 
     /**
      * Both values are sent as decimal strings, and only the listings inside the wrapper are
-     * returned to the caller.
+     * returned to the caller. Malformed entries are left out, and an error object from the server
+     * is returned as a failure with its text.
      */
     suspend fun getShortEpg(streamId: Int, limit: Int): Result<List<EpgEntry>> {
         val params = mapOf(
@@ -159,10 +144,7 @@
             "limit" to limit.toString()
         )
         val url = urlBuilder.buildUrl("get_short_epg", params) ?: return invalidAddressResult()
-        return when (val result = decodeResponse<EpgListings>(url, EpgListings.serializer())) {
-            is Success -> Success(result.data.epgListings)
-            is Failure -> ResultFactory.failure(result.error)
-        }
+        return fetchEpg(url)
     }
 
     /**
@@ -171,10 +153,7 @@
     suspend fun getSimpleDataTable(streamId: Int): Result<List<EpgEntry>> {
         val params = mapOf("stream_id" to streamId.toString())
         val url = urlBuilder.buildUrl("get_simple_data_table", params) ?: return invalidAddressResult()
-        return when (val result = decodeResponse<EpgListings>(url, EpgListings.serializer())) {
-            is Success -> Success(result.data.epgListings)
-            is Failure -> ResultFactory.failure(result.error)
-        }
+        return fetchEpg(url)
     }
 
     internal suspend fun <T> decodeResponse(request: ApiRequest, serializer: KSerializer<T>): Result<T> {
@@ -191,6 +170,66 @@
                 }
             }
             is Failure -> ResultFactory.failure(fetch.error)
+        }
+    }
+
+    /**
+     * Fetches one EPG response and unwraps its listings, keeping the good entries when some of
+     * them are malformed.
+     */
+    private suspend fun fetchEpg(request: ApiRequest): Result<List<EpgEntry>> {
+        // The body is kept as a generic element so that it can still be inspected when the typed
+        // decoding fails.
+        val body = when (val result = decodeResponse<JsonElement>(request, JsonElement.serializer())) {
+            is Success -> result.data
+            is Failure -> return ResultFactory.failure(result.error)
+        }
+        // Error text counts only when the object carries no array, so a message sent along with
+        // the listings does not hide them.
+        if (body is JsonObject && body.values.none { it is JsonArray }) {
+            val failure = serverFailure<List<EpgEntry>>(body)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return try {
+            Success(JsonSupport.json.decodeFromJsonElement(EpgListings.serializer(), body).epgListings)
+        } catch (e: Exception) {
+            val entries = (body as? JsonObject)?.let { salvageEpgEntries(it) }
+            if (entries != null) Success(entries) else ResultFactory.failure(ParseError(e))
+        }
+    }
+
+    /**
+     * Decodes the entries of a wrapper one by one and skips the invalid ones. Returns null if the
+     * entries are not what keeps the wrapper from decoding.
+     */
+    private fun salvageEpgEntries(wrapper: JsonObject): List<EpgEntry>? {
+        // The listings are taken to be the only array in the wrapper, so the field name stays
+        // defined by EpgListings alone.
+        val name = wrapper.keys.singleOrNull { wrapper[it] is JsonArray } ?: return null
+        val entries = wrapper.getValue(name) as JsonArray
+        // If the wrapper fails even without entries, dropping entries cannot help.
+        if (decodeEpgWith(wrapper, name, emptyList()) == null) {
+            return null
+        }
+        return entries.mapNotNull { decodeEpgWith(wrapper, name, listOf(it)) }.flatten()
+    }
+
+    /**
+     * Decodes a copy of the wrapper whose array field holds only the given entries; null if that
+     * copy is invalid.
+     */
+    private fun decodeEpgWith(
+        wrapper: JsonObject,
+        name: String,
+        entries: List<JsonElement>
+    ): List<EpgEntry>? {
+        val copy = JsonObject(wrapper + (name to JsonArray(entries)))
+        return try {
+            JsonSupport.json.decodeFromJsonElement(EpgListings.serializer(), copy).epgListings
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -217,6 +256,31 @@
 
     companion object {
         /**
+         * Turns the error text of an object response into a failure; null if it has no such text.
+         */
+        private fun <T> serverFailure(body: JsonObject): Failure<T>? {
+            // "error" takes precedence over "message". JsonNull is itself a JsonPrimitive, so the
+            // takeIf keeps a null field from counting as text, and a non-primitive field fails the
+            // cast and is ignored.
+            val errMsg =
+                (body["error"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+                    ?: (body["message"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+            if (errMsg == null || errMsg.isBlank()) {
+                return null
+            }
+            // The prefix test ignores case: "Authentication failed" and "Login required" become
+            // AuthFailed, while "Server busy" becomes UnknownError.
+            return ResultFactory.failure(
+                if (errMsg.startsWith("auth", ignoreCase = true)
+                    || errMsg.startsWith("login", ignoreCase = true)
+                )
+                    AuthFailed(errMsg)
+                else
+                    UnknownError(errMsg, null)
+            )
+        }
+
+        /**
          * A null or blank id, e.g. "  ", gives an empty map, so no category_id parameter is sent.
          */
         internal fun categoryParams(categoryId: String?): Map<String, String> {
